If the base `onCreate` or `init_` throws, this fragment's view-change notifier stays installed as the process-wide current notifier. Later components would then register on a dead fragment and never be bound. Likewise, a throwing base `onDestroyView` leaves the stale root view and list in place. The notifier must always be restored and the view fields always cleared, with the original exception still reaching the caller.

`onCreate` swaps in `onViewChangedNotifier_` through the static `OnViewChangedNotifier.replaceNotifier`, then runs `init_` and `super.onCreate`, and only afterwards puts `previousNotifier` back. The restore is a plain statement after the two calls. If either call throws, the swap is never undone, and the global current notifier stays this fragment's own. That state is global, so it outlives this fragment. Any generated component whose init runs later would probably call `registerOnViewChangedListener` on this fragment's notifier. That notifier belongs to a fragment whose creation failed, so those listeners would never receive `onViewChanged`.

`onDestroyView` has the same shape. `super.onDestroyView()` runs first, and `contentView_` and `listVocabulary` are nulled afterwards. If the base throws, `findViewById` keeps answering from a torn-down root view, and the list reference outlives its view.

I want the cleanup to run unconditionally while the exception still propagates unchanged. Wrapping the calls in try/finally does exactly that. Catching and swallowing the exception would hide a real failure, and the caller must still see it. Moving the restore earlier is not possible either: `init_` must run while this notifier is current so that `registerOnViewChangedListener(this)` attaches to it. In `onDestroyView` the base call still goes first, so base code that reads `listVocabulary` during teardown still sees it, just as today. On the normal path, the order of calls in both methods and their results stay exactly as they are. The header comment's description of both methods stays true.

Take an example where `super.onCreate` throws an `IllegalStateException`. Under the present lines, the exception escapes and the current notifier remains `onViewChangedNotifier_`. Under the new lines, the same exception escapes, but the current notifier is `previousNotifier` again. When nothing throws, both versions end with `previousNotifier` current and `jlpt` injected from the arguments. A test should make the base `onCreate` throw and then check that the current notifier equals the one installed before the call. A second test should make the base `onDestroyView` throw and then check that `findViewById` returns null.

@@ -37,9 +37,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when init_ or the base onCreate throws, so later components do not
+            // register on this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -65,11 +70,15 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        this.contentView_ = null;
-        // The list reference goes with the view; the next onViewChanged binds a new one before
-        // setupList uses it.
-        this.listVocabulary = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Cleared even when the base onDestroyView throws, so no stale root view is searched.
+            this.contentView_ = null;
+            // The list reference goes with the view; the next onViewChanged binds a new one before
+            // setupList uses it.
+            this.listVocabulary = null;
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
